In the functions list, each item row lets the user raise a product's quantity with plus taps, and nothing stops the count. A screen that accepts only a certain number of units per product therefore has to correct the quantities afterwards. Let whoever creates the adapter state the highest quantity that plus taps can reach, applied to every item row. At that limit the plus control should look and be unavailable, and become usable again once the quantity drops. Quantities already above the limit stay until the user lowers them. Existing callers that state no limit should see no difference in ordinary use.

The plus listener in `SEEQuoteV2InstallationTypeViewHolder` runs `item.pseudoQuantity++` without any condition, and its comment says that no upper bound is applied. The minus listener does have a bound, because it changes nothing when `pseudoQuantity` is 0. Taps write straight to the `Product` objects in the list that the caller passed in, so an excessive quantity is already in the caller's data by the time the caller reads it. The caller can only correct it afterwards, when the user has already seen a number that is not allowed.

The limit belongs to the screen that uses the list, so I make it a constructor parameter, `maxQuantity`, placed after `list`. Its default is `Int.MAX_VALUE`, which keeps the call in `SEEQuoteV2ViewSelectionDialog` valid, since that call passes only `functionGroupData`. A nullable limit would also work, but it would need a null case in the comparison and would express nothing more. With the default, one theoretical result differs: a plus tap at 2147483647 now does nothing, where today the increment wraps to a negative number. No user reaches that by tapping, and stopping there is the better result anyway.

One alternative is to let the caller lower the values in its list after each tap. That does not work well here, because the listeners update `txtQuantity` directly and do not notify the caller, so the row would keep showing the old number. Checking the limit before the increment avoids this, because the displayed text and `pseudoQuantity` never disagree. It also puts the upper bound next to the existing lower bound, where a reader will look for it.

Ignoring the tap silently would be enough for correctness, but the user would press plus and get no explanation. I therefore disable `txtPlus` and reduce its alpha when the limit is reached. Disabling alone may not be visible, because that depends on whether the layout's colours react to the enabled state. I leave minus at zero as it is, since changing its look would alter every existing screen and is not part of this need.

Three moments can now change both the quantity text and the state of plus: binding, a minus tap and a plus tap. Today each of them sets `txtQuantity` with its own copy of the same line. I move that work into one private function, `showQuantity`, so that no path can update the number and forget the control. The minus path matters most here, because going from the limit to one below it has to make plus usable again.

Recycling needs care, because a holder that showed a product at its limit can later be bound to a product at 0. `showQuantity` therefore sets the enabled state and the alpha in both directions on every bind. For the alpha of an enabled control I do not assume 1. The holder reads the alpha of `txtPlus` when it is constructed, before anything dims it, and restores that value, so a layout that sets its own alpha keeps it.

Take a limit of 3 and a product whose `pseudoQuantity` is 2. Under the present lines two plus taps give 3 and then 4. With the limit in place the first tap gives 3 and dims plus, and a second tap leaves 3; a minus tap then gives 2 and enables plus again. If a product arrives with 5 under the same limit, the row shows 5 with plus disabled, and minus taps lead through 4 and 3 to 2, where plus returns. I do not cut the 5 down on binding, because merely scrolling to a row should not rewrite the caller's data.

A test should pin down the sequence from 2 to 3 and back, the product that starts at 5, and a holder rebound from a product at the limit to one below it, checking both `isEnabled` and the alpha. It should also construct the adapter with the list alone and confirm that plus taps continue past 3 with the control enabled. A limit of 0 is worth one case too: plus is disabled from the start on a row whose quantity is 0.

@@ -3,7 +3,8 @@
  * kind from each product's viewType. getItemViewType, onCreateViewHolder and onBindViewHolder all
  * test that same field against VIEW_TYPE_HEADER, so the holder cast in binding matches the holder
  * that was created. Plus and minus taps change pseudoQuantity directly on the Product objects in
- * the list passed in, so the caller reads the chosen quantities from that same list.
+ * the list passed in, so the caller reads the chosen quantities from that same list. The caller
+ * can also set a highest quantity, at which the plus control of a row becomes unavailable.
  */
 package com.se.module.seequotev2.view.adapter.group
 
@@ -19,7 +20,15 @@
 import com.se.module.seequotev2.helper.setProductReferenceSpannableString
 import com.se.module.seequotev2.model.product.Product
 
-class SEEQuoteV2FunctionsAdapter(private val list: List<Product>) :
+/**
+ * [maxQuantity] is the highest pseudoQuantity that plus taps can reach on any item row; by default
+ * there is no practical limit. It restricts plus taps only: a product that arrives with a larger
+ * quantity keeps it until the user lowers it.
+ */
+class SEEQuoteV2FunctionsAdapter(
+    private val list: List<Product>,
+    private val maxQuantity: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -66,6 +75,9 @@
     }
 
     inner class SEEQuoteV2InstallationTypeViewHolder(private val binding: Seequotev2AdapterFunctionsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before plus is ever dimmed, so a recycled row can return to the layout's own alpha.
+        private val plusAlpha = binding.txtPlus.alpha
+
         fun bind(item: Product) {
             binding.txtTitle.text = setProductReferenceSpannableString(
                 item.reference,
@@ -79,27 +91,41 @@
             item.reference?.let {
                 Glide.with(binding.root.context).load(it.getToProductImageUrl()).into(binding.img)
             } ?: Glide.with(binding.root.context).clear(binding.img)
-            binding.txtQuantity.text = item.pseudoQuantity.toString()
+            showQuantity(item)
 
             // A tap at zero does nothing, so from 1 the count goes to 0 and further minus taps
             // leave it there.
             binding.txtMinus.setOnClickListener {
                 if (item.pseudoQuantity != 0) {
                     item.pseudoQuantity--
-                    binding.txtQuantity.text = item.pseudoQuantity.toString()
+                    showQuantity(item)
                 }
             }
-            // No upper bound is applied, and only this row's quantity text is refreshed, not the
-            // adapter.
+            // A tap at or above maxQuantity does nothing. Only this row's quantity text and plus
+            // control are refreshed, not the adapter.
             binding.txtPlus.setOnClickListener {
-                item.pseudoQuantity++
-                binding.txtQuantity.text = item.pseudoQuantity.toString()
+                if (item.pseudoQuantity < maxQuantity) {
+                    item.pseudoQuantity++
+                    showQuantity(item)
+                }
             }
+        }
+
+        /**
+         * Shows the quantity of [item] and makes plus available only below maxQuantity. Both states
+         * are always set, because a recycled row may still be dimmed from another product.
+         */
+        private fun showQuantity(item: Product) {
+            val canAdd = item.pseudoQuantity < maxQuantity
+            binding.txtQuantity.text = item.pseudoQuantity.toString()
+            binding.txtPlus.isEnabled = canAdd
+            binding.txtPlus.alpha = if (canAdd) plusAlpha else DISABLED_ALPHA
         }
     }
 
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_HEADER = 1
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
